Memory areas can only be configured through five separately named getters and setters, so every menu or shell command that handles them by position needs its own switch that maps a number to a method. Allow any of the five areas to be read or configured by a numeric index, in the fixed order of the areas, and reject an index that names no area.

The bus has five configurable areas: 0x0400-0x0FFF, 0x2000-0x3FFF, 0x4000-0x5FFF, 0x6000-0x7FFF and 0xA000-0xBFFF. Each holds one of the EMPTY_BLOCK, ROM_BLOCK or RAM_BLOCK states and has its own getter and setter, such as getBlock3k or setBlock0. The configuration window already treats the areas as a list. Index 0 is the 3K area, indices 1 to 3 are block0 to block2, and a default case falls through to block3. Any other code that walks the areas has to write that switch again. The cause is simple: the bus has no view of its areas as an indexed set, even though their fields and the comment describing them are already in that order.

I want indexed access that lives on the bus itself. That puts the mapping from index to area in one place, next to the fields. I also want a public count so a caller can loop over the areas. I am not turning the five fields into an array. isReadableAddress and isWritableAddress name the fields directly, and that change would reach far past the purpose of this task. The named getters and setters also stay, because existing callers use them. The new indexed methods are thin switches over the same fields, so they can never disagree with the named ones.

An index outside 0 to 4 should fail loudly with an IllegalArgumentException rather than quietly choosing an area. The window's default case chooses block3 for any unknown index, and I do not want to copy that. The stored state itself is not validated. The existing comment on setBlock3k says that a value outside the three constants makes an area readable but not writable, and the indexed setter keeps that behaviour.

For example, setBlock(2, RAM_BLOCK) does exactly what setBlock1(RAM_BLOCK) does today: an address such as 0x4000 becomes readable and writable. getBlock(0) returns the same value as getBlock3k(). getBlock(5) throws today's new exception instead of returning some area's state. A test should check that each index from 0 to BLOCK_COUNT - 1 reaches the same field as its named accessor. It should also check that -1 and BLOCK_COUNT are rejected by both the getter and the setter.

@@ -17,6 +17,9 @@
 	public static final int EMPTY_BLOCK = 0;
 	public static final int ROM_BLOCK = 1;
 	public static final int RAM_BLOCK = 2;
+	
+	/** Number of configurable memory areas, indexed 0 (0x0400-0x0FFF) to 4 (0xA000-0xBFFF). */
+	public static final int BLOCK_COUNT = 5;
 	
 	private Bus memory;
 	private Bus vic;
@@ -254,4 +257,29 @@
 	public void setBlock3(int block3) {
 		this.block3 = block3;
 	}
+
+	/**
+	 * Returns the setting of an area by index: 0 is 0x0400-0x0FFF, 1 to 4 are block0 to block3.
+	 */
+	public int getBlock(int index) {
+		switch(index) {
+			case 0: return block3k;
+			case 1: return block0;
+			case 2: return block1;
+			case 3: return block2;
+			case 4: return block3;
+			default: throw new IllegalArgumentException("No memory block " + index);
+		}
+	}
+
+	public void setBlock(int index, int state) {
+		switch(index) {
+			case 0: block3k = state; break;
+			case 1: block0 = state; break;
+			case 2: block1 = state; break;
+			case 3: block2 = state; break;
+			case 4: block3 = state; break;
+			default: throw new IllegalArgumentException("No memory block " + index);
+		}
+	}
 }
